When the up button in the folder settings screen restores the previous folder, nothing is recorded about what happened. A click on an empty history silently does nothing. A restore that picks up the wrong entry, or an entry with no folder, gives no hint. A failure inside the folder refresh surfaces with no context about which folder was being restored. We want the restore path to leave a clear trace in the device log: whether a click was ignored, which entry was taken, what was handed to the refresh, and what was being refreshed if it failed. Nothing the user sees should change.

The listener's whole job is a short sequence. It pops the last `FolderHistoryEntry` off `pendingQueue`, calls `controller.reset()`, and clears the slot-0 provider with `bind(null, false)`. Then it writes the entry's `source` and `label` into `bindings[0]` and `labels[0]` and hands those slot-0 values, plus the views and `keys[0]`, to `SettingsActivity.refreshSafFolder`. Every step can go quietly wrong, and none of them reports anything. When someone says "pressing up didn't go back" or "it went back to the wrong folder", the log gives nothing to check.

Several gaps matter here. First, the empty-queue branch returns at once. From outside, a click on an empty history looks exactly like a click that did something, so it cannot be told apart from a restore that failed further down. Second, the removed element is cast straight to `FolderHistoryEntry`. The queue is a raw `ArrayList`, so the compiler cannot protect that cast. If anything else ever lands in it, the result is a bare `ClassCastException`, and a `null` element leads to a `NullPointerException` on `entry.source` a few lines later. Neither says which index was involved. Third, there is no record of what actually went into slot 0 and on to `refreshSafFolder`: the source folder, the label and the key. Last, if `refreshSafFolder` throws, the stack trace shows where it failed but not which folder was being restored.

I will use `android.util.Log` with a class tag, as is usual in Android code. It is part of the platform, so nothing new is pulled in, and only an import is needed. The tag is a private static constant, so callers cannot see it. The public fields and the constructor stay exactly as they are, and the one construction site in `SettingsActivity` compiles unchanged.

For the empty branch, I turn the one-line `return` into a block that logs at debug level and then returns. Behaviour is identical: the session is still not reset, and the comment above the branch stays true.

For the pop, I keep the removed element as an `Object` first. If it is not an instance of `FolderHistoryEntry`, I log an error with the index and the runtime class name, or "null". After that I still cast. A wrong type therefore throws the same `ClassCastException` as today, and a `null` element still fails with the same `NullPointerException` on `entry.source`. The difference is that the cause is now in the log. The alternative would be to return early on a bad element, but that changes control flow: the entry would be gone with no reset and no refresh. That is outside a diagnostics change, so I leave it alone. After the pop I log the index and how many entries remain queued. For a queue of [A, B], a click today pops index 1 and says nothing. Afterwards it logs "restoring entry at index 1, 1 left queued" and proceeds exactly as before. For an empty queue, the click today returns silently. Afterwards it logs "pending queue is empty, nothing to restore" and returns.

Before the refresh, I log the slot-0 source, label and key. The source is a `DocumentFile`, whose default string form is not useful. I describe it by its `getUri()` through a small private helper, which also handles `null` so that the log line itself can never throw. A `null` source is worth a separate warning, because a history entry with no folder is almost certainly a bug wherever entries are queued. I only warn about it; the `null` still goes to `refreshSafFolder` as it does today. I do not check `store` for `null`, because `slots[0].bind(null, false)` has already dereferenced it a few lines earlier, so at that point it cannot be `null`.

Around `refreshSafFolder`, I catch `RuntimeException`, log it at error level together with the label and key, and rethrow the same exception object. The caller, and any crash reporting, sees exactly the same exception as before. Checked exceptions are unaffected, since the call declares none that this method could be handling.

The header comment describes the class's behaviour. I add a sentence saying that each step is logged, so the comment stays an accurate summary. The comment about only index 0 being passed on remains true. The new helper reads only the slot-0 binding that is already passed along, and no other slot is read or written.

A test, probably a Robolectric one since `Log` and `DocumentFile` are Android types, should pin down four things. An empty queue produces the debug line and leaves the session untouched. A two-entry queue restores the last entry, logs index 1 with one left, and passes the same slot-0 values to the activity as before. A non-entry element still throws `ClassCastException` and produces the error line naming its class. A `RuntimeException` from `refreshSafFolder` propagates unchanged and logs the label and key.

@@ -3,12 +3,14 @@
  * FolderHistoryEntry from the pending queue and resets the archive session. It then writes the
  * entry's source and label into slot 0 of the shared binding and label arrays. Last, it asks the
  * settings activity to refresh that folder using the slot-0 values of every array together with
- * the given views.
+ * the given views. Each step is logged under the class tag so that an ignored click, an unexpected
+ * queue element or a failed refresh can be traced from the device log.
  */
 package unnamed;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class ChoosePresetClickListener implements View.OnClickListener {
+    private static final String TAG = "ChoosePresetClick";
+
     public final SettingsActivity activity;
     public final ArrayList pendingQueue;
     public final ArchiveSession controller;
@@ -58,11 +62,21 @@
     public final void onClick(View view) {
         ArrayList queue = this.pendingQueue;
         // A click with an empty queue does nothing, and the session is not reset.
-        if (queue.isEmpty()) return;
+        if (queue.isEmpty()) {
+            Log.d(TAG, "onClick: pending queue is empty, nothing to restore");
+            return;
+        }
         // The last element is removed, so the queue acts as a stack: with entries [A, B], B is
         // restored and A stays queued.
         int idx = queue.size() - 1;
-        FolderHistoryEntry entry = (FolderHistoryEntry) queue.remove(idx);
+        Object removed = queue.remove(idx);
+        if (!(removed instanceof FolderHistoryEntry)) {
+            Log.e(TAG, "onClick: queue index " + idx + " held "
+                    + (removed == null ? "null" : removed.getClass().getName())
+                    + " instead of a FolderHistoryEntry");
+        }
+        FolderHistoryEntry entry = (FolderHistoryEntry) removed;
+        Log.d(TAG, "onClick: restoring entry at index " + idx + ", " + queue.size() + " left queued");
         controller.reset();
         ItemProvider[] slots = this.slotsA;
         slots[0].bind(null, false);
@@ -74,7 +88,22 @@
         String label = labels[0];
         ItemProvider store = slots[0];
         String key = this.keys[0];
+        Log.d(TAG, "onClick: refreshing slot 0 with source=" + describe(binding)
+                + ", label=" + label + ", key=" + key);
+        if (binding == null) {
+            Log.w(TAG, "onClick: restored entry has no source folder, label=" + label);
+        }
         // Only index 0 of each array is passed on; the other slots are neither read nor changed.
-        this.activity.refreshSafFolder(binding, label, input, statusView, hintView, store, key, this.countView);
+        try {
+            this.activity.refreshSafFolder(binding, label, input, statusView, hintView, store, key, this.countView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: refreshSafFolder failed for label=" + label + ", key=" + key, e);
+            throw e;
+        }
+    }
+
+    private static String describe(DocumentFile file) {
+        if (file == null) return "null";
+        return String.valueOf(file.getUri());
     }
 }
